Tapping quickly on a community's group list can open more than one screen. A double tap on a group starts its screen twice, and tapping two groups with two fingers stacks both, so the user has to press back through screens they never asked for. The same goes for the link to the full discover list. One visit to the list should lead to one screen: the first tap wins and later taps do nothing until the user is back. If a tap ends up opening nothing, the list must become usable again after a moment.

The three tap handlers each launch a screen the moment they are called. onClickMyGroup passes a CommunityGroupActivity intent straight to startActivity, onClickDiscoverGroup picks between the about screen and the group screen and then does the same, and onViewAllDiscoverGroups calls navigateOrStartActivity. None of them looks at whether a launch is already under way, and the fragment keeps no record that one is.

That matters because startActivity is asynchronous. It returns at once, and the list stays on screen and keeps taking touches until the system pauses the host and brings the new activity forward. Any tap that lands in that gap reaches a handler again, and the handler has no reason to refuse it.

Take a double tap on a group with id 12, with the clock at 5000 ms for the first tap and 5120 ms for the second. Under the present lines both calls reach startActivity with an intent for group 12. Unless the activity is declared with a launch mode that collapses duplicates, which I would have to check in the manifest, the user ends up with two copies of the same screen. Two fingers on two different rows are worse, since no launch mode on a single screen makes two different groups the right answer.

The discover list link has its own version of this. It hands over both nav directions and an activity type, and judging by its name navigateOrStartActivity uses whichever suits the host. On the activity route the effect is the same duplicate. On the navigation route a second call probably arrives after the current destination has already moved on, and the navigation library throws when an action is unknown to the current destination. So there a repeated tap may be more than a nuisance, depending on what the helper checks.

The three handlers have to share one piece of state. If each had its own, a tap on the discover link followed by a tap on a group would still stack two screens. So I want a single function, openOnce, that takes the launch as a lambda, and all three handlers go through it. The lambda form leaves the choice of screen where it is: onClickDiscoverGroup still decides by group.isPrivate, and onClickMyGroup still uses the group's own communityId.

The state is openStartedAt, a nullable time that is null when nothing is being opened. openOnce reads the clock, returns early if an open is pending, and otherwise records the time and runs the lambda. I record the time before running it so that the marker is in place whatever the launch itself triggers. Everything here runs on the main thread, so a plain field is enough and no locking is called for.

The natural moment to clear the marker is onResume. When the opened screen is closed, the fragment resumes, and that is exactly when the user may choose again. It holds for both routes: an activity on top pauses and later resumes this fragment, and a navigation away and back brings it to resumed again too. Clearing there also means a user who returns very quickly is not held up by any timer, because the marker is already null when the list is usable.

A plain debounce, ignoring taps for a fixed interval, would be shorter, but it guesses at how long a launch takes. With a slow start the interval can run out while the list is still showing, and with a fast return it can swallow a legitimate tap. A boolean cleared only in onResume has the opposite fault: if a launch goes nowhere, the fragment is never paused, never resumes, and every row stays dead until the user leaves the page.

So I combine them. isOpenPending treats a recorded open as pending for as long as the fragment is not resumed, and while it is still resumed only for OPEN_TIMEOUT_MS, which I set to 1000. If the fragment has been paused, the launch is clearly happening and only onResume should end it. If a full second passes and the list is still in front, the launch most likely came to nothing and the next tap deserves a fresh attempt. The isResumed check applies only when an open has been recorded, so an ordinary first tap never depends on it.

With the new lines the earlier example goes like this. At 5000 openStartedAt is null, so the launch runs and the field becomes 5000. At 5120 the difference is 120, below 1000, so the call returns and only one screen for group 12 opens. When the user comes back, onResume sets the field to null and the next tap opens at once, whatever the clock says. If instead nothing had opened and the fragment had stayed resumed, a tap at 6200 would give a difference of 1200 and go through. At exactly 6000 it would go through too, as the comparison is strict.

I use SystemClock.elapsedRealtime rather than the wall clock because it only moves forward, so a change of the device time cannot stretch or shorten the limit. The remaining compromise is a launch so slow that the list stays resumed for over a second; a further tap could then still open a second screen. I accept that in exchange for a list that cannot lock up for good. If a launch throws, the exception goes on to the caller as it does today, since openOnce catches nothing.

I don't save the marker across recreation. A new fragment instance starts with null, and holding back taps there on account of a launch made by the old instance would be wrong. The public surface stays put: TabFragmentHolder builds the fragment through newInstance(communityId), and neither that signature nor the "communityId" argument key has to move. The new constant is private to the companion, and the only new import is SystemClock from the platform.

A test should pin down the shared part first: two calls on the same group in quick succession start one activity, and a tap on the discover link right after a group tap starts nothing further. It should then move the fragment through pause and resume and check that the next tap opens immediately, without advancing the clock. A third case should keep the fragment resumed with a launch that does nothing and check that a tap is refused at 999 ms and accepted at 1000. Finally, a private and a non-private discover group should each still reach their own screen with the same id and community.

@@ -3,10 +3,12 @@
  * fragment base. initData reads the community id from the arguments. That id is then the parameter
  * that CommunityMyGroupViewModel loads the list with. It is also used for navigation. The adapter
  * gets three callbacks. One opens the full discover list. One opens a group the user tapped. One
- * opens a discover group, and it picks the screen from whether the group is private.
+ * opens a discover group, and it picks the screen from whether the group is private. All three go
+ * through openOnce, so quick repeated taps open one screen and not a stack of them.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.groups.my
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
      */
     private var communityId: Long = 0
 
+    /**
+     * When the last tap began to open a screen, in elapsed realtime. Null while no screen is being
+     * opened. The three tap handlers share it, so a tap on one row also holds back the others.
+     */
+    private var openStartedAt: Long? = null
+
     private val binding: FragmentHomeMyGroupBinding by viewBinding(FragmentHomeMyGroupBinding::bind)
 
     private val viewModel: CommunityMyGroupViewModel by viewModels { viewModelFactory }
@@ -58,6 +66,12 @@
     override fun getVM(): BaseListViewModel<CommunityGroupItem, Long> = viewModel
 
     override fun getParam() = communityId
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so whatever was opened before is done with.
+        openStartedAt = null
+    }
 
     override fun initView() {
         super.initView()
@@ -82,29 +96,33 @@
      * same settings.
      */
     private fun onViewAllDiscoverGroups() {
-        navigateOrStartActivity(
-            navDirections = CommunityFragmentDirections.actionSeeAllDiscover(
-                communityId = communityId,
-                discoverGroupSort = DiscoverGroupSort.ACTIVE
-            ),
-            activityType = NonArchNavActivity.Type.DiscoverGroupList(
-                communityId = communityId,
-                sort = DiscoverGroupSort.ACTIVE
+        openOnce {
+            navigateOrStartActivity(
+                navDirections = CommunityFragmentDirections.actionSeeAllDiscover(
+                    communityId = communityId,
+                    discoverGroupSort = DiscoverGroupSort.ACTIVE
+                ),
+                activityType = NonArchNavActivity.Type.DiscoverGroupList(
+                    communityId = communityId,
+                    sort = DiscoverGroupSort.ACTIVE
+                )
             )
-        )
+        }
     }
 
     /**
      * Uses the group's own communityId rather than the fragment's field.
      */
     private fun onClickMyGroup(group: CommunityGroup) {
-        startActivity(
-            CommunityGroupActivity.newInstance(
-                context = requireContext(),
-                groupId = group.id,
-                communityId = group.communityId
+        openOnce {
+            startActivity(
+                CommunityGroupActivity.newInstance(
+                    context = requireContext(),
+                    groupId = group.id,
+                    communityId = group.communityId
+                )
             )
-        )
+        }
     }
 
     /**
@@ -112,16 +130,44 @@
      * get the same id and community.
      */
     private fun onClickDiscoverGroup(group: CommunityGroup) {
-        val intent = if (group.isPrivate) {
-            CommunityGroupAboutActivity.newInstance(requireContext(), group.id, group.communityId)
-        } else {
-            CommunityGroupActivity.newInstance(requireContext(), group.id, group.communityId)
+        openOnce {
+            val intent = if (group.isPrivate) {
+                CommunityGroupAboutActivity.newInstance(requireContext(), group.id, group.communityId)
+            } else {
+                CommunityGroupActivity.newInstance(requireContext(), group.id, group.communityId)
+            }
+
+            startActivity(intent)
         }
+    }
 
-        startActivity(intent)
+    /**
+     * Runs [open] unless an earlier tap is still opening its screen. The list keeps taking touches
+     * until the new screen covers it, so without this each extra tap would open one more.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isOpenPending(now)) return
+
+        openStartedAt = now
+        open()
+    }
+
+    /**
+     * Once the fragment is paused, the new screen is on its way and only onResume ends the wait.
+     * If the fragment is still resumed after the timeout, nothing was opened and taps count again.
+     */
+    private fun isOpenPending(now: Long): Boolean {
+        val startedAt = openStartedAt ?: return false
+        return !isResumed || now - startedAt < OPEN_TIMEOUT_MS
     }
 
     companion object {
+        /**
+         * How long a tap may hold back others while the list is still in front.
+         */
+        private const val OPEN_TIMEOUT_MS = 1000L
+
         /**
          * Stores the id under "communityId". initData reads that exact key, so renaming one side
          * without the other makes initData read 0.
